In the sent-letter image grid, every tap on an image goes straight to the item click listener. A quick double tap on one picture, or two fingers landing on two pictures together, therefore reports two clicks, and the screen behind the grid may open its photo view twice. One such gesture should give one report: after a tap is reported, further taps anywhere in the same grid within half a second should be ignored. The first tap must still respond at once, and later deliberate taps must keep reporting the position of the tapped image.

The click handler on each image has a single condition: if `mOnItemClickListener` is set, it calls `onItemClick` with the view and `getPosition(holder)`. Nothing there relates one tap to the one before it, so two clicks close together always become two calls. The listener probably opens a full-size photo view, and a new screen takes a moment to cover the grid. During that moment the images still accept touches, which is how a double tap ends up stacking two views.

The second route to the same fault involves two different cells. Android delivers separate touches to separate child views by default, so two fingers lifted almost together produce a click on each image. Each holder has its own click listener object, so anything remembered inside that listener or on the holder would catch the double tap on one picture but miss this case. The memory has to sit on the adapter, which all the holders of one grid share.

I want to settle this on time. The alternative is to block taps after the first one and release them when the user returns to the grid, but the adapter is not told when that happens, and a missed release would leave the images dead. A short window ends by itself. Half a second is long enough to cover an ordinary double tap and short enough that someone who deliberately taps another picture should rarely notice it. That figure is a judgement, so it belongs in a named constant.

What I store matters too. Keeping the time of the last report and comparing the difference needs a special starting value, because with zero a tap that arrives while the clock is still below 500 would be dropped. That hardly matters on a phone, but a test with a simulated clock can start very low. Storing the earliest time at which the next tap is accepted avoids this: it starts at 0, and no clock reading is below 0, so the first tap always passes. For the clock I use `SystemClock.uptimeMillis()`, since the wall clock can be moved by the user or the network and could stretch the window.

Take a tap on the image at position 2 at clock time 1000 and another on the same image at 1180. At present the listener receives position 2 twice. With the window, the first tap is reported and sets the next accepted time to 1500; the second finds 1180 below 1500 and is ignored. If the second touch lands on position 3 at 1020 instead, today's calls are 2 and then 3, and afterwards only 2 is reported. A tap at exactly 1500 is accepted, because only times below the limit are refused.

Two details of order need care. The listener check stays first, so a tap made while no listener is set does not start a window and cannot swallow the first useful tap. An ignored tap also leaves the stored time alone; otherwise someone tapping impatiently would keep pushing the limit ahead and the grid would seem stuck. The position is still read at the moment of an accepted tap, so holder reuse is handled as it is now.

The received-mail screen also uses this adapter for its free photos, so it gains the same behaviour without any change of its own. Each adapter instance has a separate window, so a tap here does not hold back any other grid on that screen. Whether other grids need the same treatment still has to be checked. The class comment describes how taps are reported, so it should mention the limit.

A test should drive the clock and click the image views directly. It should pin down that a first tap at a very low clock value is reported, that a second tap inside the window is ignored on the same cell and on another one, that a tap exactly at the limit goes through with its own position, and that an ignored tap does not lengthen the wait. One more case should click with no listener, set one, click again immediately and expect a report.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of the images attached to a sent letter, one cell per LetterImgListItem. Unlike the
- * received-mail grid it has no lock or expiry state and always loads the item's small image. Taps
- * on an image report the holder's current position to the adapter's item click listener.
+ * received-mail grid it has no lock or expiry state and always loads the item's small image. A tap
+ * on an image reports the holder's current position to the adapter's item click listener. Taps that
+ * follow a reported one too quickly, on any image of the grid, are ignored, so that a double tap or
+ * a two-finger tap is reported only once.
  */
 package com.quatelin.livemodule.liveshow.mail.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -17,6 +20,14 @@
 import com.quatelin.livemodule.liveshow.mail.util.MailLayoutUtil;
 
 public class MailDetailSendAdapter extends BaseRecyclerViewAdapter<LetterImgListItem, MailDetailSendAdapter.SendImageViewHolder>{
+
+    // Time after a reported tap during which further taps on the grid are ignored.
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // Earliest uptime at which the next tap is accepted. Kept on the adapter and not on the holder,
+    // because two fingers can tap two different images at the same moment. Starts at 0 so that the
+    // first tap is always accepted.
+    private long nextTapTime = 0;
 
     public MailDetailSendAdapter(Context context) {
         super(context);
@@ -44,11 +55,28 @@
         holder.sendImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnItemClickListener != null){
+                // The listener is checked first: a tap nobody hears must not block the next one.
+                if(mOnItemClickListener != null && acceptTap()){
                     mOnItemClickListener.onItemClick(view, getPosition(holder));
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a tap made now is reported, and if so starts the interval in which the
+     * following taps are ignored. An ignored tap does not extend the interval.
+     *
+     * @return true if the tap should be reported
+     */
+    private boolean acceptTap() {
+        // Uptime is not affected by changes of the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if(now < nextTapTime){
+            return false;
+        }
+        nextTapTime = now + TAP_INTERVAL_MS;
+        return true;
     }
 
     static class SendImageViewHolder extends BaseViewHolder<LetterImgListItem>{
